In the employee details class, the parcel code writes out the presence flag by hand for both nullable Ints and all three nested objects, once on the writing side and once on the reading side. Each field takes a six-line branch or more when written, yet a single line when read, so the two sequences are hard to compare, although they must match exactly. Tidy this so that each field reads as one short statement in both directions and the flag rule is stated in one place. The parcel contents, their order and everything callers use must stay as they are.

This is a code style change. `writeToParcel` and the `Parcel` constructor are two halves of one layout, and a Parcel holds only a stream of values with no field names. The only protection against a mismatch is that somebody can lay the two halves side by side and see that they agree. At present their shapes differ so much that this comparison is tedious.

On the writing side, `eMPLOYEEID`, `kmEmployeeePersonalDetails`, `kmOrgDesignation`, `kmOrgDepartment` and `eMPUSERID` each have their own `if`/`else` that writes 0 for null, or 1 followed by the value. Those five branches are identical apart from the field and the call that writes it. The plain strings between them, such as `eMPLOYEERMNAME` and `eMPLOYEENAME`, are single `writeString` calls and get lost among the branches. On the reading side, the same rule appears five times as `if (parcel.readInt() == 0) null else ...`.

The cause is that the flag rule has no name of its own. Every field restates it, so a reader has to check each copy for a swapped 0 and 1 or a missing flag before trusting the order. I want the rule written once for writing and once for reading, so that what remains in the two sequences is just the fields in their order.

I add two private inline extension functions on `Parcel` in the companion object: `writeNullable`, which takes the value and a lambda that writes it, and `readNullable`, which takes a lambda that reads it. They sit next to each other, so the two halves of the flag rule can be checked at a glance. Each field then takes one statement in `writeToParcel` and one argument in the constructor. The companion is a suitable home because its members can be used in the arguments of the `this(...)` call, where the instance does not exist yet.

One alternative is a pair of functions for Ints and another pair for nested objects, the latter taking a `Parcelable`. That would put the flag rule in four places instead of two, and it would rely on the declared supertype of the nested classes, which I would have to check. The lambda version needs only the calls already made here: `writeInt`, `writeToParcel(dest, flags)`, `readInt` and `CREATOR.createFromParcel(parcel)`. Another alternative is `writeValue` and `readValue`, which handle null themselves, but they put their own type marker in the stream and so would change the layout. I rule that out because the contents have to stay the same.

Take an object whose `eMPLOYEEID` is 42 and whose `kmEmployeeePersonalDetails` is null. After the two leading strings, the present branches write 1, 42 and then 0. With the new statements, `writeNullable` writes 1 and its lambda writes 42, and the second call writes 0 and never runs its lambda. The stream is again 1, 42, 0. When it is read back, both versions take the 1, return 42, take the 0 and return null, which leaves the next read at `eMPLOYEERMNAME`.

The case that deserves care is an ID that is itself 0. The present code writes 1 and then 0 for it, and the reader tests only the first of those values, so the result is 0 and not null. `readNullable` makes the same test on the flag alone and returns whatever the lambda reads, so 0 survives there too. I also keep the comparison as `== 0` rather than turning it into `== 1`, so any non-zero flag still means that a value follows.

The order of evaluation matters in the constructor, because each argument moves the read position forward. Kotlin evaluates the arguments from left to right, and `readNullable` consumes its flag before it invokes the lambda, so the sequence of reads is unchanged. Because both functions are inline, the lambdas do not cost an object allocation per field. The type parameter of `writeNullable` is bounded by `Any`, so the lambda always receives a non-null value and needs no further check.

Nothing changes for callers. The constructor and `writeToParcel` keep their signatures, and both new functions are private. Elsewhere in the program, this class is the element type of a list returned by an API interface and of a list held in a `MutableLiveData`, and neither of those depends on how the parcel code is phrased. The comment about nested objects writing themselves inline right after their flag is still true, so it stays above the first nested field.

A test should pin down the round trip: one object with every field set, one with every field null, and one with both IDs equal to 0, each written, rewound with `setDataPosition(0)` and rebuilt through `CREATOR`. It should also assert that `dataPosition()` after reading equals the position after writing, because a flag skipped near the end could otherwise go unnoticed. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -51,13 +51,13 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else KmEmployeeePersonalDetails.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { KmEmployeeePersonalDetails.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else KmOrgDesignation.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { KmOrgDesignation.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else KmOrgDepartment.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { KmOrgDepartment.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()
     ) {
     }
@@ -65,40 +65,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uSERIMAGEPROFILE)
         dest.writeString(eMPLOYEEEMAIL)
-        if (eMPLOYEEID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(eMPLOYEEID)
-        }
-        if (kmEmployeeePersonalDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Nested objects write themselves inline right after their flag, and their CREATOR
-            // reads them back from that same position.
-            kmEmployeeePersonalDetails.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(eMPLOYEEID) { dest.writeInt(it) }
+        // Nested objects write themselves inline right after their flag, and their CREATOR
+        // reads them back from that same position.
+        dest.writeNullable(kmEmployeeePersonalDetails) { it.writeToParcel(dest, flags) }
         dest.writeString(eMPLOYEERMNAME)
-        if (kmOrgDesignation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            kmOrgDesignation.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(kmOrgDesignation) { it.writeToParcel(dest, flags) }
         dest.writeString(eMPLOYEENAME)
-        if (kmOrgDepartment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            kmOrgDepartment.writeToParcel(dest, flags)
-        }
-        if (eMPUSERID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(eMPUSERID)
-        }
+        dest.writeNullable(kmOrgDepartment) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(eMPUSERID) { dest.writeInt(it) }
         dest.writeString(eMPLOYEECODE)
     }
 
@@ -117,5 +92,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes the flag 0 for null, or the flag 1 followed by whatever [write] puts out. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what [writeNullable] wrote; [read] runs only when the flag is not 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
